On the stake-out screen, staking a point goes straight to naming it, even when the current position is well off the target. The only hint is the colour of an icon, which is easy to miss outdoors. When the distance or the fill/cut exceeds its tolerance, the user should see by how much and confirm before going on. Within tolerance, or with no target set, staking should work as it does now.

`stakePoint` has a single guard today: it returns if `isReady()` is false, and otherwise goes on to prepare the Stake Point and its suggested name. It never looks at the target. `onPosition` does judge the position: for the height it tints `ivArrowdown` by whether `Math.abs(cut) <= userElevation.toDouble()`. That result ends up only as a colour, so a bad stake is taken just as readily as a good one.

I want the check at the moment of staking, and I want it to ask rather than refuse. A surveyor may have to stake beside an obstacle on purpose, so blocking would be wrong. I could have `onPosition` remember its last verdict in a field, but that verdict goes stale if the tolerance or the target changes before the next position arrives. A small function, `outsideTolerance`, that works from the current position, target and tolerances avoids this. It returns one text per missed tolerance, so an empty list means there is nothing to ask. The fill/cut wording moves into `cutFillText`, so that the screen and the question cannot describe the same height differently.

Take a target at northing 100.0 and elevation 10.0, tolerances of `.03` and `.5`, and a position at the same easting, northing 99.75 and height 10.7. Today the height reads "Cut : 0.700 m" and `stakePoint` carries on regardless. With the change, the user first sees "Distance : 0.250 m (tolerance .03)" and "Cut : 0.700 m (tolerance .5)", and chooses between staking and cancelling. At northing 99.98 and height 10.3 both offsets are within tolerance, so the list is empty and naming starts at once, as now.

The boundary needs care. The height tint counts a value equal to the tolerance as within, so the new check uses a strict `>` for both offsets; the distance tint should follow the same rule, which is worth checking. With no target the easting is NaN, and the list is empty. With a target that lacks an elevation, only the distance is judged. A distance of 0.0304 against `.03` does raise the question, although it prints as 0.030; I accept that, because rounding before comparing would disagree with the exact comparison behind the colour. The receiver probably keeps updating the position while a dialog is open, so the question describes the position at the tap, and the point saved later may differ slightly. Naming a point takes time as well, so that gap is not new.

The search and wizard screens open this activity with an ordinary `Intent`, and nothing about how it is started changes. Tests should pin down an offset exactly at the tolerance, one just beyond it, a missing target and a missing elevation. They should also confirm that cancelling never reaches the naming step, and that confirming reaches it once.

@@ -155,9 +155,29 @@
             // over a target of 10.0 shows "Cut : 0.300 m". A difference of exactly zero shows as
             // Fill.
             val cut = finalalti.toDouble() - targetElevation
-            binding.tvElvdist.text = (if (cut > 0) "Cut : " else "Fill : ") + Utils.threeDecimalPlaces.format(Math.abs(cut)) + " m"
+            binding.tvElvdist.text = cutFillText(cut)
             tint(binding.ivArrowdown, Math.abs(cut) <= userElevation.toDouble())
         }
+    }
+
+    private fun cutFillText(cut: Double): String =
+        (if (cut > 0) "Cut : " else "Fill : ") + Utils.threeDecimalPlaces.format(Math.abs(cut)) + " m"
+
+    /** The offsets now beyond their tolerance, one text each; empty without a target. */
+    private fun outsideTolerance(): List<String> {
+        val misses = ArrayList<String>()
+        if (targetEasting.isNaN()) return misses
+        val distance = Math.hypot(targetNorthing - northing, targetEasting - easting)
+        if (distance > userEasting.toDouble()) {
+            misses.add("Distance : " + Utils.threeDecimalPlaces.format(distance) + " m (tolerance " + userEasting + ")")
+        }
+        if (!targetElevation.isNaN()) {
+            val cut = finalalti.toDouble() - targetElevation
+            if (Math.abs(cut) > userElevation.toDouble()) {
+                misses.add(cutFillText(cut) + " (tolerance " + userElevation + ")")
+            }
+        }
+        return misses
     }
 
     private fun tint(view: android.widget.ImageView, within: Boolean) {
@@ -171,6 +191,22 @@
         // Nothing is staked without a live link and a received position; isReady tells the user
         // which one is missing.
         if (!isReady()) return
+        val misses = outsideTolerance()
+        if (misses.isEmpty()) {
+            nameStakePoint()
+            return
+        }
+        // Off the target the user may still stake, but only after seeing by how much.
+        AlertDialog.Builder(this)
+            .setTitle("Outside tolerance")
+            .setMessage(misses.joinToString("\n") + "\n\nStake here anyway?")
+            .setPositiveButton("Stake") { _, _ -> nameStakePoint() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Asks for the staked point's name and code, then saves it. */
+    private fun nameStakePoint() {
         val type = getString(R.string.stake_point)
         // The suggested name counts the project's Stake Points, so with 4 already saved it offers
         // "Stk_5".
